The connected clients screen can only be narrowed by tab: online, offline or blocked. On a router with many clients, finding the one whose MAC address is printed on a label means reading through the whole tab. Let the view model accept a piece of a MAC address and publish only the matching devices of the selected tab. Case and the usual separators should not matter. The filter should hold across refreshes, tab changes and blacklist changes until it is cleared. With no filter set, everything published stays as it is today. Hooking up an input field is separate work.

The view model publishes one list at a time through connectedDevices, and the only thing that decides its content is the selected tab. Three places post a device list: the end of the JSON rebuild, postConnectedDevice, and the end of the regrouping in updateConnectedDevices. None of them can be told to leave anything out, so a user who knows part of a MAC address has to scan the entire tab.

The mac is the natural thing to search on here. It is already what updateConnectedDevices uses to recognise a device, and it is a plain string on the item's data. Searching by a display name may also be welcome, but I would have to confirm which field holds the name the user sees, so I keep this to the address.

I want the filter applied at the moment of publishing, not while the lists are built. onlineList, offlineList and blockList are the working state, and postConnectedDevice hands them out directly. If a filter dropped items from them, clearing it could not bring those items back without rebuilding the lists. Filtering in the fragment is the other option, but ConnectingDevicesFragment would then have to reapply it to each value it receives, and isListEmpty, which probably looks at the published value, would disagree with what is on screen.

So one helper, filterByMac, takes a list and returns what should be published, and all three places go through it. When no filter is set it returns the very list it was given. That matters in postConnectedDevice, which today posts the backing lists themselves, so that later refills show through in the posted object. Existing callers keep exactly that. With a filter set, the posted list is a fresh one and later refills do not reach it, so the comment there has to state both cases, as does the one beside the post in the rebuild.

Matching has to be forgiving, because addresses are written in several ways. I reduce both the typed text and the device's mac to lower case with whitespace, colons, dots and dashes removed, then test containment. Lower-casing uses Locale.ROOT, so that the phone's language has no say in the result. Since separators disappear, a fragment may also match across a byte boundary; for a search box that is acceptable, and simpler to explain than rules about octets.

Take an online tab holding 02:00:00:aa:bb:01 and 02:00:00:cc:dd:02. Today postConnectedDevice posts onlineList with both, whatever the user is looking for. With the text AA-BB the stored filter becomes aabb, the first address reduces to 020000aabb01 and matches, the second reduces to 020000ccdd02 and does not, so a new list with one item is posted. If the text is then set to null, or to a lone colon, the filter becomes empty and onlineList itself is posted again with both items.

A blacklist change needs the same treatment. BlacklistCallback calls updateConnectedDevices with false or true once the change is reported, and that method ends by posting the list for the current tab. Left alone, blocking a device while a search is active would suddenly bring back every other device in the tab. Passing dataList through the helper there keeps the search in force, and likewise for the post at the end of the rebuild, so a refresh does not undo it either.

Setting a filter should refresh the screen at once, so the setter calls postConnectedDevice, but only when the normalised text really changes and only when connectedDevices already holds a value. Its comment says the value is null after setLoadingFail, and before anything is published it is null too. Posting in either state would replace "nothing loaded" with a list merely because someone typed. The price is a narrow gap: if a first list has been posted but not yet delivered, a filter set in that instant waits for the next publication to take effect. I accept that over turning a failed load back into old content.

The lists are published with postValue, which suggests some of this may run away from the main thread. I make the filter field volatile and read it once per pass, so one pass never mixes two filters. That does not make the backing lists themselves safe to refill while they are being read; which thread the replies arrive on still has to be checked, and it is already a question for whoever reads the directly posted lists. Items with no data or a null mac simply never match a non-empty filter.

A test should pin down that without a filter postConnectedDevice posts the same list instance as before; that AA-BB and aa:bb select the same device; that the filter survives a tab change and an updateConnectedDevices call; that clearing it restores the full tab; and that setting it while the value is null publishes nothing. One visible consequence to remember when the input field is added: a filter with no matches publishes an empty list, so the screen probably needs its own wording for "no match" as opposed to "no devices".

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.Job;
 
@@ -49,9 +50,15 @@
     String devices;
     String blockedDevices;
     /**
-     * Holds the List<DeviceItem> for the current tab, or null after setLoadingFail.
+     * Holds the List<DeviceItem> for the current tab, narrowed by macFilter if one is set, or null
+     * after setLoadingFail.
      */
     final MutableLiveData connectedDevices = new MutableLiveData();
+    /**
+     * Part of a mac in the form given by normalizeMac; empty means no filter. It only affects what
+     * is published, never the backing lists.
+     */
+    private volatile String macFilter = "";
     /**
      * Tab index: 0 is online, 1 is offline, and 2 or any other value is blocked; it starts at 0.
      */
@@ -190,8 +197,9 @@
         if(mCurSelectTab.getValue() != TAB_SELECT_ONLINE
                 && mCurSelectTab.getValue() != TAB_SELECT_OFFLINE)
             dataList.addAll(blockList);
-        // A new list is posted on each call, unlike in postConnectedDevice.
-        connectedDevices.postValue(dataList);
+        // A new list is posted on each call, unlike in postConnectedDevice when no mac filter is
+        // set.
+        connectedDevices.postValue(filterByMac(dataList));
     }
 
     @Override
@@ -200,18 +208,55 @@
         stopRequest();
     }
 
+    /**
+     * Publishes only the devices of the selected tab whose mac contains the given text, ignoring
+     * case and separators. Null or blank text clears the filter.
+     */
+    public void setMacFilter(String text) {
+        String filter = normalizeMac(text);
+        if(filter.equals(macFilter))
+            return;
+        macFilter = filter;
+        // A null value means nothing is loaded or the load failed; typing must not change that.
+        if(connectedDevices.getValue() != null)
+            postConnectedDevice();
+    }
+
+    private String normalizeMac(String mac) {
+        if(mac == null)
+            return "";
+        return mac.replaceAll("[\\s:.-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new list of the matching items.
+     * Items without a mac never match.
+     */
+    private List<DeviceItem> filterByMac(List<DeviceItem> source) {
+        String filter = macFilter;
+        if(filter.isEmpty())
+            return source;
+        List<DeviceItem> matches = new ArrayList<>();
+        for(DeviceItem device : source) {
+            if(device.data != null && normalizeMac(device.data.mac).contains(filter))
+                matches.add(device);
+        }
+        return matches;
+    }
+
     public void postConnectedDevice() {
-        // Posts the backing lists themselves, so their contents change whenever handleList or
-        // updateConnectedDevices later clears and refills them.
+        // Without a mac filter this posts the backing lists themselves, so their contents change
+        // whenever handleList or updateConnectedDevices later clears and refills them. With a
+        // filter it posts a new list.
         switch ((int)mCurSelectTab.getValue()) {
             case TAB_SELECT_ONLINE:
-                connectedDevices.postValue(onlineList);
+                connectedDevices.postValue(filterByMac(onlineList));
                 break;
             case TAB_SELECT_OFFLINE:
-                connectedDevices.postValue(offlineList);
+                connectedDevices.postValue(filterByMac(offlineList));
                 break;
             default:
-                connectedDevices.postValue(blockList);
+                connectedDevices.postValue(filterByMac(blockList));
                 break;
         }
     }
@@ -300,6 +345,6 @@
         else
             dataList.addAll(blockList);
 
-        connectedDevices.postValue(dataList);
+        connectedDevices.postValue(filterByMac(dataList));
     }
 }
